Tapping a playlist row or its more button acts on the position and playlist captured when the row was last bound. After the list shifts without a full rebind, a tap can open or edit the wrong playlist, or pass an index past the list's end. Taps should act on the row's current entry.

Both click lambdas in onBindViewHolder close over the `position` parameter and the `favorite` read at bind time. RecyclerView does not rebind a row just because its index changes. After a removal or move announced with the structural notify calls, a holder keeps its old lambdas. The row tap then builds the intent from a stale `favorite`, and the more tap hands a stale `position` to `dialogFavorite.showDialogMoreFixed`. The fragment removes and replaces entries in `lstFavorite` by the index it gets back, so it probably acts on that index too.

Take the list [A, B, C] where A is removed and announced with notifyItemRemoved(0). The row showing C still holds position 2 and favorite C. The list now has only two entries, so an index of 2 passed back to the fragment points past the end. In other shifts, the same stale index points at a different playlist than the one the user tapped. With the fix, the handler asks the holder for its current adapter position at tap time and gets 1. It then reads `lstFavorite.get(1)`, which is C, and both the dialog index and the entry are correct.

I could make the owner always rebind everything, but this adapter cannot rely on how the list is changed. Reading `viewHolder.getAdapterPosition()` inside each handler is the standard, local fix. Because a lambda cannot redeclare the enclosing locals, the fresh values go into `currentPosition` and `current`. The bind-time `favorite` still drives the label and thumbnail, which is correct for a bind.

There are two edge cases. A holder whose row has just been removed reports RecyclerView.NO_POSITION. Also, `lstFavorite` can change before the layout catches up, so the position can be at or beyond the list's size. In both cases the tap is ignored rather than indexing out of range. The double-click guard, the 1000 ms window on `mLastClickTime`, the extras "playlist_id" and "playlist_name", and the fixed-dialog choice by `favorite_id` behave as before. A test should remove the first playlist with notifyItemRemoved, tap the more button of what is now the last row, and check that the dialog receives the new index and the right playlist.

@@ -82,6 +82,13 @@
         viewHolder.itemView.setOnClickListener(view -> {
             if (!ViewUtils.isDoubleClick()) {
                 if (mOnItemClickListener != null) {
+                    // Read the row as it is now; the position bound earlier may be stale after
+                    // the owner removes or moves playlists.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lstFavorite.size()) {
+                        return;
+                    }
+                    Favorite current = lstFavorite.get(currentPosition);
                     // The cast requires the listener to be a FragmentPlaylist, otherwise it throws
                     // ClassCastException.
                     FragmentPlaylist playlist = (FragmentPlaylist) mOnItemClickListener;
@@ -92,8 +99,8 @@
                         Intent intent = new Intent(playlist.getContext(), PlaylistActivity.class);
                         // PlaylistActivity receives the id under "playlist_id" and the name under
                         // "playlist_name".
-                        intent.putExtra("playlist_id", favorite.favorite_id);
-                        intent.putExtra("playlist_name", favorite.name);
+                        intent.putExtra("playlist_id", current.favorite_id);
+                        intent.putExtra("playlist_name", current.name);
                         playlist.startActivity(intent);
                         // The time is saved only after a successful open, so ignored taps do not
                         // push the window forward.
@@ -107,15 +114,20 @@
             if (!ViewUtils.isDoubleClick()) {
                 if (mOnItemClickListener != null) {
                     FragmentPlaylist playlist = (FragmentPlaylist) mOnItemClickListener;
-                    Log.e("onMoreClick", "position = " + position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lstFavorite.size()) {
+                        return;
+                    }
+                    Favorite current = lstFavorite.get(currentPosition);
+                    Log.e("onMoreClick", "position = " + currentPosition);
                     // built-in playlists get the fixed variant of the dialog
-                    if (!favorite.favorite_id.equals("playlist_recently_added")
-                            && !favorite.favorite_id.equals("playlist_last_played")
-                            && !favorite.favorite_id.equals("playlist_most_played")
-                            && !favorite.favorite_id.equals("DEFAULT_FAVORITE")) {
-                        playlist.dialogFavorite.showDialogMoreFixed(position, false, favorite, playlist);
+                    if (!current.favorite_id.equals("playlist_recently_added")
+                            && !current.favorite_id.equals("playlist_last_played")
+                            && !current.favorite_id.equals("playlist_most_played")
+                            && !current.favorite_id.equals("DEFAULT_FAVORITE")) {
+                        playlist.dialogFavorite.showDialogMoreFixed(currentPosition, false, current, playlist);
                     } else {
-                        playlist.dialogFavorite.showDialogMoreFixed(position, true, favorite, playlist);
+                        playlist.dialogFavorite.showDialogMoreFixed(currentPosition, true, current, playlist);
                     }
                 }
             }
